In the menu dialog, a tap on a switch row outside the switch itself only reports the item to the click listener. The item's selected state and the switch stay as they were, so people have to hit the small switch to change the setting.

Let whoever sets up the menu ask for the whole row to toggle. The item should then already carry its new state when the listener is called, the switch should show it, and one tap should give one callback. This must be off unless asked for, and ordinary rows must behave as they do now.

The row listener handed to mAdapter fetches the tapped IDialogMenuBean into a local called item, does nothing with it, and passes adapter, view and position straight to the caller's listener. The style of the row plays no part. So on a STYLE_SWITCH row a tap beside the switch reaches the listener exactly like a tap on a plain row, with the bean's selected flag untouched. Only the switch's own callback flips that flag, as the comment inside it says. That leaves a small touch target for something that reads as a whole-row setting.

The dialog that uses this holder constructs it with a context and a delegate and registers one OnItemClickListener through setOnMenuItemClickListener. It may well rely on a row tap being a pure report, for example to open a detail page from a switch row. I therefore don't want to change the default. A boolean field that starts false, with a public setter on the holder, keeps that caller's result the same until it opts in. Because the field is read at the moment of the tap, the setter can be called before or after the listener is registered, and it can be turned off again later.

With the option on, the natural place to act is that row listener, since the bean is already in hand there. For a STYLE_SWITCH item I flip the bean first, then move the switch, then let the existing listener.onItemClick call run. The order matters: the listener should see the new state, as it does after a direct toggle. Doing it afterwards would hand the caller a stale value.

To show the new state I could call notifyItemChanged and let the row bind again. That would work through the adapter, but it usually brings a change animation for the entire row, and it sends a possibly recycled row with an older callback through setCheck. The view passed to onItemClick is, as I know BaseQuickAdapter, the row itself, so looking up switch_btn in it and calling setCheck touches just the one widget. Binding stays as it is.

The trap is setCheck. SwitchButton is the project's own widget, and I should assume it may notify its OnCheckedChangeListener when it is set from code. If it does, the callback would flip the bean back and report the tap a second time. I guard against that with a second boolean that is true only around the setCheck call; the callback returns at once while it is set. Everything runs on the main thread, so a plain field is enough.

Comparing the callback's check argument with item.isSelected() would be another guard, and it needs no extra field. But the present comment says the flag is flipped rather than copied from check, so the code deliberately doesn't lean on that argument, and I'd rather not make today's direct toggles depend on it. The price is that my guard covers only a callback made during setCheck. If SwitchButton reports later, say at the end of an animation, the guard would already be down, so that still has to be checked in the widget.

Take a STYLE_SWITCH item at position 2 with isSelected() false, tapped beside its switch. Today the listener gets position 2 and the item still answers false. With the option on, the bean becomes true, setCheck(true) runs, and the listener gets position 2 once with the item answering true; another tap brings it back to false. A STYLE_COMMON item at position 0 fails the style comparison, so its tap is only passed on, whether the option is on or off.

A test should pin down four things: the default leaves the flag alone on a row tap; the option flips it before the listener runs; the listener fires exactly once per tap, with a switch that reports from setCheck as the hard case; and a direct toggle still flips once with the option on. A touch on the switch is probably consumed by the switch and never becomes a row click, but that is worth confirming on a device, because otherwise the two paths would cancel out.

@@ -36,6 +36,16 @@
      */
     private List<IDialogMenuBean> mDatas = new ArrayList<>();
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap anywhere on a STYLE_SWITCH row toggles it; when false, a row tap only
+     * reports the item.
+     */
+    private boolean mToggleOnRowTap = false;
+    /**
+     * True only while a row tap moves the switch from code, so that the switch's own callback
+     * neither flips the bean back nor reports the same tap again.
+     */
+    private boolean mSyncingSwitch = false;
 
     public LitPgCommonMenuHolder(Context context) {
         super(context);
@@ -87,11 +97,34 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     IDialogMenuBean item = (IDialogMenuBean) adapter.getItem(position);
+                    if (mToggleOnRowTap && "STYLE_SWITCH".equals(item.getStyle())) {
+                        toggleFromRow(view, item);
+                    }
                     listener.onItemClick(adapter,view,position);
                 }
             });
         }
 
+    }
+
+    /**
+     * Chooses whether a tap on a STYLE_SWITCH row, outside the switch itself, toggles the item
+     * before the menu listener is called. Off by default; read at tap time, so it may be changed
+     * whenever the caller likes.
+     */
+    public void setToggleOnRowTap(boolean toggleOnRowTap) {
+        this.mToggleOnRowTap = toggleOnRowTap;
+    }
+
+    /**
+     * Flips the bean and moves the switch inside the tapped row to match it.
+     */
+    private void toggleFromRow(View row, IDialogMenuBean item) {
+        SwitchButton switchBtn = (SwitchButton) row.findViewById(R.id.switch_btn);
+        item.setSelected(!item.isSelected());
+        mSyncingSwitch = true;
+        switchBtn.setCheck(item.isSelected());
+        mSyncingSwitch = false;
     }
 
     @Override
@@ -137,6 +170,10 @@
                 switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SwitchButton switchButton, boolean check) {
+                        // A row tap has already flipped the bean and reports it on its own.
+                        if (mSyncingSwitch) {
+                            return;
+                        }
                         // The bean's flag is flipped rather than copied from check, and the row's
                         // layout position is read at toggle time; the dialog looks up the same
                         // bean by that position, so onConfirmClick receives the item with its new
